The OV graph copes badly with data it cannot use. A report without OV leaves the previous report's figures and bar in the view, so a user can read one person's numbers as another's. An accent colour that cannot be parsed crashes the screen. When nothing is required and the legs cancel out or are empty, the bar vanishes, and figures that are not numbers upset its proportions. In each case the graph should show something honest: blank without OV, an empty bar with nothing to measure, a dash for a non-number. Ordinary reports must look as they do now.

initOvGraph fills a view it is given, and that view may already hold an earlier report. Today the very first statement returns when the report or its ov is null, before any text or segment is touched. Whatever was drawn before therefore stays. For cards in a list, where views are probably reused, that means a report without OV appears with its neighbour's volumes, which is worse than showing nothing because it looks valid.

The second weakness is the accent colour. The graph has its children removed and then Color.parseColor is called directly on the theme's value. parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character before anything else, so a zero-length value ends in an index exception instead. Neither is caught here, so a bad theme setting takes down a screen whose figures are perfectly fine. The colour is decoration, and losing it should not cost the user the report.

The third is the arithmetic of the bar. The total is the larger of the requirement and the plain sum of the legs, while the loop skips any leg at or below zero. The two disagree about negative legs: they lower the sum but are never drawn. Also, when the total is not above zero the function returns with the graph already emptied, so the grey remainder that normally marks the unfilled part is absent and the bar disappears. A not-a-number requirement slips past that check, because comparing it with zero is false, and every weight computed from it is then not a number either.

For the missing OV I blank every text the function writes and empty the graph. Hiding the graph would be the other option, but then each normal call would have to restore visibility, and a layout that sets its own visibility would be overruled. Blanking touches only what this function already owns. Keeping the elvis return in place also keeps rankReport known to be non-null for the leg accesses further down. A layout with placeholder text in those views will lose it when there is no OV, which is what I want.

For the colour I fall back to black. The legs are told apart by strength alone, at alpha 255, 127 and 63, and the remainder is #E0E0E0. A mid grey at quarter strength on white would come out very near that remainder, whereas black still leaves a visible step. I catch only the two exceptions parseColor raises for bad text, not everything, so an unrelated fault in the theme code still surfaces.

For the volumes I want a single rule shared by the total and the segments: a value takes room in the bar only if it is finite and above zero. Taking the legs through that rule once, before summing, makes it impossible for the two to drift apart. If the total is still zero, one segment of full weight in the remainder colour keeps the bar in place as an empty track. That also separates "OV exists but there is nothing to measure" from "no OV at all", where the graph has no children.

Take a requirement of 0 with legs of 300, -300 and 0. At present the sum is 0, the function returns and no bar is drawn although one leg contributed. With the shared rule the volumes are 300, 0 and 0, the total is 300 and the first leg fills the bar. An ordinary report requiring 1000 with legs of 400, 200 and 100 gives weights of 0.4, 0.2, 0.1 and a remainder of 0.3 both before and after. With an accent of "#12", the present call throws; afterwards the same four segments appear, based on black.

The labels need care of their own. A negative leg is a real figure and its label should keep saying -300; only its room in the bar is zero. A value that is not finite has no meaningful digits, so format returns a dash for it rather than whatever symbol the formatter uses. Since all the figures pass through format, the axis texts and leg labels follow suit together. The signature of initOvGraph does not change, so the fragment that calls it with its view and modelRank needs nothing.

Tests should bind a full report and then one without OV to the same view, and check that all seven texts are blank and the graph has no children. Others should cover an unreadable accent, the cancelling legs above, a zero requirement with empty legs giving exactly one grey segment, and a not-a-number requirement showing a dash while the legs still share the bar. The ordinary report's weights deserve a check too, since they must not move.

@@ -26,9 +26,12 @@
          * right; the accent colour at full, half and quarter strength) sized by the OV that leg
          * contributes, the rest of the requirement left empty; below it the start (0), the volume
          * reached, the required volume and the legs' labels. Views the layout lacks are skipped.
+         * A report without OV blanks the graph, so that nothing of an earlier report stays in it.
+         * A volume that is negative or not a finite number takes no room in the bar, and the bar is
+         * drawn empty when there is nothing to measure.
          */
         fun initOvGraph(view: View, rankReport: RankReportExigo?) {
-            val ov = rankReport?.ov ?: return
+            val ov = rankReport?.ov ?: return clearOvGraph(view)
             val required = ov.required.toDouble()
             val actual = ov.actual.toDouble()
 
@@ -46,19 +49,36 @@
             val graph = view.findViewById<LinearLayout?>(R.id.ovGraph) ?: return
             graph.orientation = LinearLayout.HORIZONTAL
             graph.removeAllViews()
-            val accent = Color.parseColor(ThemeManager.ACCENT_COLOR())
+            val accent = accentColor()
+            val emptyColor = Color.parseColor("#E0E0E0")
             val alphas = intArrayOf(255, 127, 63)
+            val volumes = legs.map { usableVolume(it?.used) }
             // The bar spans the requirement, or the volume reached when that is larger.
-            val total = maxOf(required, legs.sumOf { it?.used ?: 0.0 })
-            if (total <= 0.0) return
+            val total = maxOf(usableVolume(required), volumes.sum())
+            if (total <= 0.0) {
+                graph.addView(segment(graph, 1.0, emptyColor))
+                return
+            }
             var filled = 0.0
             for (i in legs.indices) {
-                val used = legs[i]?.used ?: 0.0
+                val used = volumes[i]
                 if (used <= 0.0) continue
                 filled += used
                 graph.addView(segment(graph, used / total, Color.argb(alphas[i], Color.red(accent), Color.green(accent), Color.blue(accent))))
             }
-            if (filled < total) graph.addView(segment(graph, (total - filled) / total, Color.parseColor("#E0E0E0")))
+            if (filled < total) graph.addView(segment(graph, (total - filled) / total, emptyColor))
+        }
+
+        /** Blanks the texts and the bar, for a report that has no OV to show. */
+        private fun clearOvGraph(view: View) {
+            val texts = listOf(
+                R.id.tvTotalOvTitle, R.id.ovStart, R.id.ovFill, R.id.ovEnd,
+                R.id.ovLeft, R.id.ovMiddle, R.id.ovRight
+            )
+            for (id in texts) {
+                view.findViewById<TextView?>(id)?.text = ""
+            }
+            view.findViewById<LinearLayout?>(R.id.ovGraph)?.removeAllViews()
         }
 
         private fun segment(parent: ViewGroup, weight: Double, color: Int): View {
@@ -69,12 +89,30 @@
             return v
         }
 
+        /** The theme's accent colour, or black when the theme's value cannot be read as a colour. */
+        private fun accentColor(): Int {
+            return try {
+                Color.parseColor(ThemeManager.ACCENT_COLOR())
+            } catch (e: IllegalArgumentException) {
+                Color.BLACK
+            } catch (e: IndexOutOfBoundsException) {
+                // parseColor reads the first character without checking that there is one.
+                Color.BLACK
+            }
+        }
+
+        /** The room a volume takes in the bar: none unless it is a finite number above zero. */
+        private fun usableVolume(value: Double?): Double {
+            return if (value != null && value.isFinite() && value > 0.0) value else 0.0
+        }
+
         private fun legLabel(leg: ExigoLeg?): String {
             if (leg == null) return ""
             return "${leg.legLabel ?: leg.label ?: ""} ${format(leg.used)}".trim()
         }
 
         private fun format(value: Double): String {
+            if (!value.isFinite()) return "-"
             val formatter = NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat
             formatter.applyPattern("###,###")
             return formatter.format(value)
